When a delta update goes wrong after the version check, the outcome should always be a reported failure and a queued re-download. Today an exception thrown while hashing files on disk, reading installed APK paths or checksums, or hashing the rebuilt base APK escapes the launched coroutine, so neither happens. Split failures are also hard to diagnose: a wrong hash reports only a generic check message, and missing sources give no detail. Reports should name the split files concerned when a source is missing, a rebuild fails or a hash differs. A split without a matching installed APK should be detected before any rebuilding starts. Cancellation must stay unreported.

The launched coroutine picks one of two paths once the installed version matches. A Present file state rebuilds each changed split, and any other state goes through applyMonoPatch. Both paths are meant to end either in processDownloadCompleted or in reportApplyPatchFailure, because the failure report is also what queues the full re-download. An exception that avoids both calls therefore leaves this attempt with no follow-up from this code.

In the split path, that can happen before the rebuild loop starts. The runCatching block wraps only the loop over changedPatches. The calls to filterChangedFiles and buildExistingFileMap come earlier inside withContext, with nothing around them. The first hashes output files that already exist, and the second looks up the installed APKs and computes their checksums. If either throws an I/O error, the exception leaves the launched coroutine, and what follows depends on the caller's scope, which probably has no recovery for it.

The base APK path has the same gap in two places. The getApkPaths call sits above runCatching, so an error there is not handled. The hash of the rebuilt file is calculated inside onSuccess, and the standard library runs that lambda outside the protection of the preceding runCatching. A throw from fingerprintCalculator.resolve at that point goes straight past the chained onFailure.

The second problem is what the split reports say. The hash comparison is a bare check, so a mismatch carries the standard text "Check failed." and names neither the file nor the hashes. When no installed APK has the required checksum, getValue throws an exception that mentions only the missing key. When existingFiles is null or hasEmptyHash returns true, the report is made with errorType UNKNOWN and with neither a message nor a throwable. The base APK path already reports the expected and actual hash, so the split path is the weaker of the two.

I want the split path to have the same shape as applyMonoPatch: a private suspend function that does all its throwing work inside one runCatching on the IO dispatcher, completes in onSuccess and reports in onFailure. The branch in the launched coroutine then only selects the path and passes the DeltaDownload entries on. With the helpers inside the guarded block, an error from any of them reaches reportApplyPatchFailure without its own handling.

One alternative is a try block around the whole launched body. I decide against it because it would also cover processDownloadCompleted. If the enqueue of the completed download threw, the same attempt could then be reported as a patch error and queue a re-download as well. Keeping the completion call in onSuccess, outside the guarded block, means that a failure there is still not mistaken for a patching failure. Another alternative is a dedicated result type with one variant per failure, but every split failure is reported as UNKNOWN anyway, so an exception with a good message is enough.

For the preconditions I use check and checkNotNull with messages, since reportApplyPatchFailure already receives the throwable. The source matching keeps the present order: the installed APKs are looked up first, then the patches are examined for a null or blank normApkHash. The new step comes after those two and collects every patch whose source hash is not a key in the map. Only when that collection is empty does the function return the pairs of patch and source path, so the rebuild loop never has to look anything up.

That matching also saves work. Suppose two splits need rebuilding, config.ru.apk with source hash "a1" and config.xhdpi.apk with source hash "b2", and the installed APKs have the checksums "a1" and "c3". Under the present lines the first split is rebuilt and verified, and only then does getValue("b2") throw. Under the new lines the matching step fails before the first rebuild with "No installed APK matches the source hash of config.xhdpi.apk". If several splits have no source, the message lists all of their names, separated by commas.

For a mismatch, take config.ru.apk with finalApkHash "d4" and a rebuilt file whose hash is "e5". Today the throwable's message is "Check failed.". With the change it is "Expected hash d4 of config.ru.apk, actual e5". That wording stays close to the one that the base APK path uses, so reports from the two paths read alike.

An error thrown by the rebuild itself needs the file name too. I wrap it in an IllegalStateException whose message names the split and includes the original error, with that original error as the cause. An IOException with the message "No space left" gives "Rebuilding config.ru.apk failed: java.io.IOException: No space left". Errors raised while hashing existing files or reading installed checksums keep their own message, because they happen before a particular split is being rebuilt. For those, the gain is that they are reported at all.

Cancellation needs care, because runCatching captures it as well. The outer onFailure rethrows a CancellationException as it does now, but the new wrapping around a single rebuild would hide it inside an IllegalStateException if it did not check first. So the inner handler also rethrows a CancellationException unchanged before it wraps anything else. Without that check, cancelling the scope in the middle of a rebuild would look like a broken patch and queue a download that nobody asked for.

If every output file already has its final hash, the list of changed patches is empty. The comments on the present code say that the map is then empty rather than null, so matching passes, the loop has nothing to do, and the flow goes to completion as before. In the base APK path, a null modifiedPatchApkHash still skips the comparison. The hash is calculated in that case today as well, so a hashing error there now becomes a reported failure instead of an escaping exception.

Nothing changes for the code that calls startApplyPatch. It is started both from a DownloadedFilesCheck state and from a PatchApplying state, and its parameters and returned state stay as they are. What does change is the content of reports: the split preconditions now arrive with an IllegalStateException as the cause, where the cause was null before. The Result of applyMonoPatch now wraps the calculated hash instead of the string returned by createNewVersionApk, but the caller ignores it. The comments on the return value, on the non-fatal cause and at the top of the file have to follow.

Tests should make the file hasher throw for an existing output file, then the checksum reader for an installed APK, then the hasher for the rebuilt base APK, and expect exactly one ReDownload request each time and no ProcessDownloadCompleted. A test with one matched and one unmatched split should verify that createNewVersionApk is never called and that the message names only the unmatched file. A mismatch test should check the file name and both hashes in the message. Finally, a CancellationException thrown from createNewVersionApk should produce no report and no queued request.

@@ -2,10 +2,10 @@
  * Applies a downloaded patch to the installed app in a background coroutine, then queues either a
  * completed-download request or a full re-download. startApplyPatch returns a PatchApplying state
  * at once. The launched work first checks that the installed version still matches the version the
- * patch was built from. A Present file state then takes the multi-file path: each changed split is
- * rebuilt from the installed APK whose checksum matches, and its hash is verified. Any other state
- * goes through applyMonoPatch, which rebuilds one base APK. Success ends in
- * processDownloadCompleted and each detected failure in reportApplyPatchFailure, while
+ * patch was built from. A Present file state then goes through applyDeltaPatches: all changed
+ * splits are matched to installed APKs by checksum, then each is rebuilt and its hash is verified.
+ * Any other state goes through applyMonoPatch, which rebuilds one base APK. Success ends in
+ * processDownloadCompleted and every error raised while patching in reportApplyPatchFailure, while
  * cancellation is rethrown rather than reported.
  */
 package install.patch
@@ -85,62 +85,14 @@
                 // single base-APK patch.
                 when (installFilesState) {
                     is InstallFilesState.Present -> {
-                        // Hashing and rebuilding APKs is blocking file work, so it runs on the IO
-                        // dispatcher.
-                        withContext(dispatchers.io) {
-                            // Only DeltaDownload entries are considered, and entries whose output
-                            // file already exists with the final hash are dropped, so a retried
-                            // run rebuilds only what is still missing or wrong.
-                            val changedPatches = filterChangedFiles(installFilesState.files.filterIsInstance<DownloadSpec.DeltaDownload>())
-                            // Maps each installed APK's checksum to its path. It is an empty map
-                            // when nothing changed, and null when the installed APK paths are
-                            // unknown or none of them is a file.
-                            val existingFiles = buildExistingFileMap(packageName, changedPatches)
-                            // Checked before any rebuild, so a missing source hash or absent
-                            // installed APKs fails fast with UNKNOWN. If no patch changed, the map
-                            // is empty, the loop below does nothing and the flow goes straight to
-                            // success.
-                            if (existingFiles == null || hasEmptyHash(changedPatches)) {
-                                reportApplyPatchFailure(
-                                    packageName = packageName,
-                                    installState = installState,
-                                    onlyDownload = onlyDownload,
-                                    installOnForeground = installOnForeground,
-                                    errorType = ApplyingPatchErrorType.UNKNOWN,
-                                )
-                            } else {
-                                runCatching {
-                                    // Each patch is rebuilt from the installed APK whose checksum
-                                    // equals its normApkHash. getValue throws when no installed
-                                    // APK has that checksum, and check throws on a hash mismatch.
-                                    // Both land in onFailure, and the loop stops at the first
-                                    // failing patch.
-                                    changedPatches.forEach { patch ->
-                                        check(verifyPatchFile(patch, existingFiles.getValue(patch.normApkHash.orEmpty())) == patch.finalApkHash)
-                                    }
-                                }.onSuccess {
-                                    processDownloadCompleted(
-                                        packageName = packageName,
-                                        installState = installState,
-                                        onlyDownload = onlyDownload,
-                                        installOnForeground = installOnForeground,
-                                    )
-                                }.onFailure {
-                                    // runCatching also captures coroutine cancellation; rethrowing
-                                    // keeps a cancelled job from being reported as a patch error
-                                    // and from queueing a re-download.
-                                    if (it is CancellationException) throw it
-                                    reportApplyPatchFailure(
-                                        packageName = packageName,
-                                        installState = installState,
-                                        onlyDownload = onlyDownload,
-                                        installOnForeground = installOnForeground,
-                                        errorType = ApplyingPatchErrorType.UNKNOWN,
-                                        throwable = it
-                                    )
-                                }
-                            }
-                        }
+                        // Only DeltaDownload entries are considered.
+                        applyDeltaPatches(
+                            packageName = packageName,
+                            installState = installState,
+                            onlyDownload = onlyDownload,
+                            installOnForeground = installOnForeground,
+                            patches = installFilesState.files.filterIsInstance<DownloadSpec.DeltaDownload>(),
+                        )
                     }
                     else -> {
                         // The Result returned by applyMonoPatch is not used here; it reports
@@ -189,7 +141,7 @@
      * Rebuilds the app as "0.apk" in the version directory from the installed base APK, the patch
      * binary and the signature block. It then compares the resulting hash with
      * modifiedPatchApkHash and routes to completion or failure. The returned Result wraps the
-     * string produced by createNewVersionApk.
+     * calculated hash of the rebuilt APK.
      */
     private suspend fun applyMonoPatch(
         packageName: String,
@@ -199,23 +151,23 @@
         modifiedPatchApkHash: String?,
     ): Result<String> =
         withContext(dispatchers.io) {
-            // Split APKs are ignored on this path; only the base APK serves as the patch source.
-            val oldArchiveAppInfo = patchInfoRepository.getApkPaths(packageName)?.baseApkPath
             val versionCode = installState.versionCode
 
             runCatching {
+                // Split APKs are ignored on this path; only the base APK serves as the patch source.
+                val oldArchiveAppInfo = patchInfoRepository.getApkPaths(packageName)?.baseApkPath
                 // requireNotNull sits inside runCatching, so a missing installed APK becomes a
                 // reported UNKNOWN failure carrying its message instead of crashing the coroutine.
-                installFilesRepository.installFilesDataSource.createNewVersionApk(
+                val newApkPath = installFilesRepository.installFilesDataSource.createNewVersionApk(
                     normApkPath = requireNotNull(oldArchiveAppInfo) { "No installed APK of $packageName" },
                     outApkPath = installFilesRepository.installFilesDataSource.getVersionPath(versionCode, packageName) + "/0.apk",
                     deltaPath = patchFilesRepository.getPatchBinPath(versionCode, packageName),
                     signatureBlockPath = patchFilesRepository.getSignatureBlockBinPath(versionCode, packageName),
                 )
-            }.onSuccess {
-                // The string returned by createNewVersionApk is hashed with the same resolver used
-                // on output file paths elsewhere.
-                val calculatedHash = fingerprintCalculator.resolve(it)
+                // Hashed inside runCatching, because an exception thrown in onSuccess would skip
+                // onFailure and escape the coroutine.
+                fingerprintCalculator.resolve(newApkPath)
+            }.onSuccess { calculatedHash ->
                 // A null expected hash skips verification entirely. For example, expected "a" and
                 // calculated "b" produce the error message "Expected hash a, actual b".
                 if (modifiedPatchApkHash != null && calculatedHash != modifiedPatchApkHash) {
@@ -249,6 +201,67 @@
         }
 
     /**
+     * Rebuilds every changed split and routes to completion or failure. All work that can throw,
+     * including hashing existing files and reading installed checksums, runs inside runCatching,
+     * so every error except cancellation ends in reportApplyPatchFailure.
+     */
+    private suspend fun applyDeltaPatches(
+        packageName: String,
+        installState: InstallState,
+        onlyDownload: Boolean,
+        installOnForeground: Boolean,
+        patches: List<DownloadSpec.DeltaDownload>,
+    ) {
+        // Hashing and rebuilding APKs is blocking file work, so it runs on the IO dispatcher.
+        withContext(dispatchers.io) {
+            runCatching {
+                // A retried run rebuilds only what is still missing or wrong. If nothing changed,
+                // the loop does nothing and the flow goes straight to success.
+                val changedPatches = filterChangedFiles(patches)
+                matchPatchSources(packageName, changedPatches).forEach { (patch, sourceApkPath) ->
+                    rebuildPatchFile(patch, sourceApkPath)
+                }
+            }.onSuccess {
+                processDownloadCompleted(
+                    packageName = packageName,
+                    installState = installState,
+                    onlyDownload = onlyDownload,
+                    installOnForeground = installOnForeground,
+                )
+            }.onFailure {
+                // runCatching also captures coroutine cancellation; rethrowing keeps a cancelled
+                // job from being reported as a patch error and from queueing a re-download.
+                if (it is CancellationException) throw it
+                reportApplyPatchFailure(
+                    packageName = packageName,
+                    installState = installState,
+                    onlyDownload = onlyDownload,
+                    installOnForeground = installOnForeground,
+                    errorType = ApplyingPatchErrorType.UNKNOWN,
+                    throwable = it
+                )
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one split and throws an exception naming its file when the rebuild fails or the
+     * resulting hash differs from finalApkHash.
+     */
+    private suspend fun rebuildPatchFile(patch: DownloadSpec.DeltaDownload, sourceApkPath: String) {
+        val fileName = File(patch.filePath).name
+        val calculatedHash = runCatching { verifyPatchFile(patch, sourceApkPath) }
+            .getOrElse {
+                // Wrapping a cancellation would make it look like a patch error.
+                if (it is CancellationException) throw it
+                throw IllegalStateException("Rebuilding $fileName failed: $it", it)
+            }
+        check(calculatedHash == patch.finalApkHash) {
+            "Expected hash ${patch.finalApkHash} of $fileName, actual $calculatedHash"
+        }
+    }
+
+    /**
      * Writes the rebuilt APK to patch.filePath and returns its hash; the caller compares that hash
      * with finalApkHash. Arguments are passed positionally, so their order must follow
      * createNewVersionApk's parameter order.
@@ -304,8 +317,9 @@
         }
 
     /**
-     * The list is only checked for emptiness. Keys come from getApkChecksum. If two installed APKs
-     * share a checksum, the later path overwrites the earlier one.
+     * Maps each installed APK's checksum to its path, or returns null when the installed APK paths
+     * are unknown or none of them is a file. The list is only checked for emptiness. If two
+     * installed APKs share a checksum, the later path overwrites the earlier one.
      */
     private suspend fun buildExistingFileMap(packageName: String, filesToDownload: List<*>): Map<String, String>? =
         if (filesToDownload.isEmpty()) {
@@ -331,11 +345,22 @@
         }
 
     /**
-     * True if any patch has a null or blank normApkHash.
-     */
-    private fun hasEmptyHash(filesToDownload: List<DownloadSpec.DeltaDownload>) = filesToDownload.any {
-        it.normApkHash.isNullOrBlank()
-    }
+     * Pairs each patch with the path of the installed APK whose checksum equals its normApkHash.
+     * Throws if any patch has no source, so that this is known before the first rebuild.
+     */
+    private suspend fun matchPatchSources(
+        packageName: String,
+        patches: List<DownloadSpec.DeltaDownload>,
+    ): List<Pair<DownloadSpec.DeltaDownload, String>> {
+        val existingFiles = checkNotNull(buildExistingFileMap(packageName, patches)) { "No installed APK of $packageName" }
+        val withoutHash = patches.filter { it.normApkHash.isNullOrBlank() }
+        check(withoutHash.isEmpty()) { "No source hash for ${fileNames(withoutHash)}" }
+        val withoutSource = patches.filter { it.normApkHash.orEmpty() !in existingFiles }
+        check(withoutSource.isEmpty()) { "No installed APK matches the source hash of ${fileNames(withoutSource)}" }
+        return patches.map { it to existingFiles.getValue(it.normApkHash.orEmpty()) }
+    }
+
+    private fun fileNames(patches: List<DownloadSpec.DeltaDownload>) = patches.joinToString { File(it.filePath).name }
 
     /**
      * Builds the message "Apply patch failed with error <type>", adding ": <detail>" where
@@ -359,7 +384,7 @@
                 }
         }
         // Wrapped in a RuntimeException with the original throwable as cause; the cause is null
-        // for hash and version mismatches.
+        // for a version mismatch and for a hash mismatch in applyMonoPatch.
         nonFatalErrorSender.sendNonFatal(RuntimeException(message, throwable))
         installingAnalyticsEventsSender.sendPatchErrorEvent(
             packageName = packageName,
